The gift-info bottom dialog shows the activity description as one plain text view with no height limit. When a campaign ships a long html description, the body grows taller than the screen. The confirm button, and on small phones the close mark too, can end up off screen, and the user cannot dismiss the dialog normally.

The description should scroll inside the dialog once it gets long. The title bar and the red confirm button must always stay visible. Short descriptions should look exactly as they do now.

Today the constructor builds a vertical LinearLayout with three parts: a RelativeLayout title bar, a `contentTv` filled from `Html.fromHtml(commentRewardInfo.content)`, and a 40dp confirm button. `contentTv` is added straight to the LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and a 15dp top margin. Nothing bounds its height. The description is server-supplied html, so its length is outside the client's control. Whatever the text measures to is what the dialog body becomes.

This matters for a bottom sheet. The container probably gives the view at most the window height, and sometimes an unspecified height. When the content measures taller than that, the LinearLayout places the children in order, so the confirm button comes after a huge text block and ends up clipped or pushed out. The close mark sits in the title bar at the top, so it usually survives. But the confirm button is the obvious way out, and the confirm text itself says the dialog is meant to be acknowledged there.

Here is a concrete case. On a screen with heightPixels of 1920, a 30-line description at 14sp with 4dp extra line spacing easily measures around 1500px. Today the body is 15dp padding, plus the title row, plus a 15dp margin, plus 1500px of text, plus a 20dp margin, plus the 40dp button, plus 15dp padding. That is taller than most of the visible sheet, and the button lies below the fold. With a cap of half the screen height, the text area is held at 960px and scrolls internally. The button then sits 20dp under it and stays visible. A short two-line description of about 100px is below the cap, so it is measured exactly as before. The dialog looks identical in that case.

I want the cap expressed as a share of the screen rather than a fixed dp value. The rest of the dialog is small and fixed: padding, a title row and a 40dp button. Half the display height leaves more than enough room for them on any phone. A fixed dp cap would either waste space on tall screens or still overflow on small ones. I read the height from `context.getResources().getDisplayMetrics().heightPixels`. The context is already in hand in the constructor, so no new dependency is needed. I keep the ratio as a private static constant so the intent is named. The header comment says nothing is kept in fields. That stays true of instance state, and I will reword it to say instance fields and mention the scroll area.

There are a couple of alternatives. One is to make `contentTv` itself scrollable with a ScrollingMovementMethod and setMaxLines. Max lines does not map cleanly to pixels when the html contains headings, breaks or images. A TextView scrolled by a movement method also fights the bottom sheet's own drag handling and shows no scroll bar. The other alternative is to give the content a layout weight and let the LinearLayout share out the space. That only works if the parent passes an exact height. A bottom dialog generally measures its content with AT_MOST or UNSPECIFIED, and in those modes weight does nothing useful.

So I wrap `contentTv` in a small private ScrollView subclass that clamps its own measured height. In onMeasure, if the incoming height spec is UNSPECIFIED or larger than the cap, I replace it with an AT_MOST spec of the cap before calling super. ScrollView measures its child with an unspecified height anyway, then resolves its own size against the spec. With AT_MOST that gives the smaller of the child's height and the cap. Short text therefore wraps tightly, and long text is clipped to the cap and becomes scrollable. If the parent ever passes an exact size at or below the cap, I leave it alone.

The subclass stays private and static inside this view. It has no meaning elsewhere in the floor code, and keeping it local avoids touching any public name. The constructor signature stays the same, so the floor that creates this view with a context, the CommentRewardInfo and an anonymous close listener keeps compiling and behaving the same. Both buttons still call that listener, and the view still never dismisses itself.

The 15dp top margin moves from the text view to the scroll container, so spacing under the title bar is unchanged. The text view inside the scroll container gets MATCH_PARENT width and WRAP_CONTENT height through the ScrollView's own LayoutParams. Line spacing, colour, size and the null-to-empty html handling stay exactly as they are on `contentTv`. I also enable a vertical fading edge of 15dp on the scroller. When the text is cut off at the cap, the fade hints that there is more below. When the text fits, there is nothing to fade, so short content looks as it does now.

One edge case is empty content. `contentTv` then measures to the height of one empty line, the scroller wraps to that height, and only that line and the margin remain, the same as today. Another is a very small window, as in multi-window mode. There the parent's AT_MOST size may already be below the cap. The clamp only lowers the spec and never raises it, so the parent's limit still wins.

A test should measure the view with a long generated html string and an UNSPECIFIED height spec. It should assert that the content container's measured height equals half the display height, and that the confirm button's bottom lies within the view's measured height. A second case, with a one-line description, should assert that the container's height equals the text view's height, so short dialogs are not stretched. Clicking both the close mark and the confirm button should still invoke the same listener once each.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole dialog body in the constructor from one CommentRewardInfo. It has a title bar
- * with a centred title and a right-aligned close mark, then the html content, then a full-width
- * red confirm button. Nothing is kept in fields, so the shown texts cannot change after
- * construction, and new data needs a new view. Both buttons only call the caller's listener, so
+ * with a centred title and a right-aligned close mark, then the html content in a scroll area
+ * capped at a share of the screen height, then a full-width red confirm button that therefore
+ * stays on screen however long the content is. Nothing is kept in instance fields, so the shown
+ * texts cannot change after construction, and new data needs a new view. Both buttons only call
+ * the caller's listener, so
  * this view never closes anything by itself.
  */
 package com.jd.lib.evaluatecenter.floor.view.view;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jd.lib.evaluatecenter.R;
@@ -27,6 +30,12 @@
  * 晒单有礼说明：标题、关闭按钮、活动说明（html）和确认按钮，放在底部弹窗中
  */
 public class GiftBottomView extends LinearLayout {
+
+    /**
+     * Share of the screen height the description may take before it scrolls; the rest is left for
+     * the padding, the title bar and the confirm button.
+     */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5F;
 
     /**
      * @param onCloseListener the close button and the confirm button both call it (the floor
@@ -75,9 +84,17 @@
         // Null content is turned into an empty string before html parsing, which leaves the text
         // empty.
         contentTv.setText(Html.fromHtml(commentRewardInfo.content == null ? "" : commentRewardInfo.content));
+        // Long descriptions scroll inside a box capped at a share of the screen height, so the title
+        // bar and the confirm button always stay on screen. Short ones wrap exactly as before.
+        int contentMaxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * CONTENT_MAX_HEIGHT_RATIO);
+        MaxHeightScrollView contentScroll = new MaxHeightScrollView(context, contentMaxHeight);
+        // The fade only shows when text is cut off, hinting that there is more to scroll.
+        contentScroll.setVerticalFadingEdgeEnabled(true);
+        contentScroll.setFadingEdgeLength(DPIUtil.dip2px(15));
+        contentScroll.addView(contentTv, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = DPIUtil.dip2px(15);
-        addView(contentTv, contentParams);
+        addView(contentScroll, contentParams);
 
         TextView confirmTv = new TextView(context);
         confirmTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -96,4 +113,29 @@
         confirmParams.topMargin = DPIUtil.dip2px(20);
         addView(confirmTv, confirmParams);
     }
+
+    /**
+     * ScrollView that never grows taller than maxHeight: it wraps short content and scrolls long
+     * content instead of pushing the views below it out of the dialog.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            // Only ever lower the limit; a parent that already allows less still wins.
+            if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
